When a reading is blank or absent in an update, the WT901 WiFi data processor keeps the earlier value under the named key. An application reading AccX, HX or T then cannot tell a fresh value from an old one, which is misleading on a live display or in a recording. Let whoever creates the processor optionally choose a text to be stored for any of the sixteen readings that is blank at that update. Creating the processor with no arguments must keep working exactly as today, with earlier values left in place.

OnUpdate reads sixteen raw values, pack_0 to pack_15, from the device model and then copies each one to a named key, but only if StringUtils.isNotBlank accepts it. The comment at the AccX write spells out the consequence: if pack_0 is blank, AccX keeps whatever an earlier update stored. That is a reasonable default, because a brief gap does not make a value vanish. It also means the named keys carry no sign that a value is old, and the processor gives its creator no say in the matter.

The need follows from the processor's own job. It turns numbered slots into names that an application reads, so it is the last point where a blank slot can still be recognised as blank. Once the copy is skipped, AccX looks the same whether it was refreshed just now or many updates ago. An application could go back and inspect pack_0 itself, but then it would have to know the slot numbering that this class exists to hide.

I want the choice to belong to the code that constructs the processor, so I add a constructor taking a String, held in a final field called missingValue. The present class has only the implicit no-argument constructor, and declaring another one would remove it. Both sensor classes, Bwt901ble and Bwt901cl, as well as SensorSdkTest, create the processor with no arguments, so I declare that constructor explicitly and have it pass null, meaning that no placeholder is wanted.

A boolean that says "clear when blank" is the obvious alternative. It would force me to decide what cleared means on the model: storing null may not be acceptable to setDeviceData, and any fixed text would be my guess at what suits every display. Letting the caller supply the text avoids both questions. One screen may want two dashes, while a recorder may want a word its reader already treats as a gap.

For the placement, I could give each of the sixteen guarded writes an else branch, but that repeats one decision sixteen times and makes it easy to miss one. Substituting at the read is tidier. A private helper, readPack, fetches the slot and returns either the raw value or the placeholder, and the existing guards then treat the result as they treat any other text. The order stays as it is too: all the slots are read first, and the writes follow.

The helper has to leave the default path alone. When missingValue is null it returns whatever getDeviceData gave, without testing it, so the guard further down sees exactly the value it sees now. Only when a placeholder exists does the helper call isNotBlank, and it hands back the placeholder when the slot is rejected. A usable slot value always wins over the placeholder and is still copied as a string, with no parsing.

Take two updates in which pack_0 is first 0.12 and then a single space, assuming isNotBlank rejects whitespace as its name suggests. Under the present lines AccX becomes 0.12 and is still 0.12 after the second update. With a processor built with two dashes, AccX is 0.12 after the first update and two dashes after the second. With a processor built without arguments, the second update leaves 0.12 in place, as now. If pack_0 is 0.15 in a third update, AccX becomes 0.15 in every case.

There are a few edges. A placeholder that is itself blank passes through the helper but is then rejected by the write guard, so it behaves as if none had been given; I state that in the constructor comment rather than throwing. On a model whose slots are all still empty, an update with a placeholder fills all sixteen named keys with it, which is the honest answer. The option also depends on the slot really being blank: if the protocol resolver leaves an old pack value standing when a frame lacks it, this class cannot notice, and that is worth checking in the resolver.

A placeholder can also reach code that expects a number under a key such as AccX. That is why it must be opt-in, and whoever turns it on should check that the readers of those keys cope with the chosen text. The field is final and the same text applies to every model, so sharing one processor between models remains safe. Two comments would become untrue, the file header's claim that the class keeps no fields and the remark at the AccX write, so both need to mention the placeholder.

A test should pin the default first: set pack_0, update, blank it, update again, and expect the earlier AccX. The same sequence with a placeholder should give the placeholder, and a later real value should replace it. I would also cover pack_15 and VersionNumber, since the last slot is the easiest to overlook, and a blank placeholder, which should match the default.

@@ -1,9 +1,9 @@
 /*
  * Copies the sixteen raw values stored under keys pack_0 to pack_15 on the device model into named
  * keys such as AccX, AsX, AngleX, HX and T on the same model. Each update reads every pack first
- * and then writes only the values that StringUtils.isNotBlank accepts. A rejected pack therefore
- * leaves the named key's earlier value in place. The open and close hooks do nothing, and the
- * class keeps no fields.
+ * and then writes only the values that StringUtils.isNotBlank accepts. A rejected pack leaves the
+ * named key's earlier value in place, unless a placeholder was given to the constructor, which is
+ * then written instead. The open and close hooks do nothing, and the class keeps no other state.
  */
 package com.dortatra.witsdk.modular.sensor.modular.processor.roles;
 
@@ -16,6 +16,23 @@
  */
 public class Wt901WiFiDataProcessor implements IDataProcessor
 {
+    // Text stored for a blank pack, or null to keep the named key's earlier value.
+    private final String missingValue;
+
+    public Wt901WiFiDataProcessor()
+    {
+        this(null);
+    }
+
+    /**
+     * Stores missingValue under the named key of every pack that is blank at an update. A null or
+     * blank missingValue keeps the earlier values, like the constructor without arguments.
+     */
+    public Wt901WiFiDataProcessor(String missingValue)
+    {
+        this.missingValue = missingValue;
+    }
+
     /**
      * Reads and writes only the given model's data, so calls for different models do not affect
      * each other.
@@ -26,27 +43,27 @@
         // The pack index fixes the target key: 0 to 2 go to acceleration, 3 to 5 to angular rate,
         // 6 to 8 to angle, 9 to 11 to magnetic field, and 12 to 15 to the extra values. Values are
         // copied as strings, with no parsing or scaling.
-        String packData0 = deviceModel.getDeviceData("pack_0");
-        String packData1 = deviceModel.getDeviceData("pack_1");
-        String packData2 = deviceModel.getDeviceData("pack_2");
-        String packData3 = deviceModel.getDeviceData("pack_3");
-        String packData4 = deviceModel.getDeviceData("pack_4");
-        String packData5 = deviceModel.getDeviceData("pack_5");
-        String packData6 = deviceModel.getDeviceData("pack_6");
-        String packData7 = deviceModel.getDeviceData("pack_7");
-        String packData8 = deviceModel.getDeviceData("pack_8");
-        String packData9 = deviceModel.getDeviceData("pack_9");
-        String packData10 = deviceModel.getDeviceData("pack_10");
-        String packData11 = deviceModel.getDeviceData("pack_11");
-        String packData12 = deviceModel.getDeviceData("pack_12");
-        String packData13 = deviceModel.getDeviceData("pack_13");
-        String packData14 = deviceModel.getDeviceData("pack_14");
-        String packData15 = deviceModel.getDeviceData("pack_15");
+        String packData0 = readPack(deviceModel, "pack_0");
+        String packData1 = readPack(deviceModel, "pack_1");
+        String packData2 = readPack(deviceModel, "pack_2");
+        String packData3 = readPack(deviceModel, "pack_3");
+        String packData4 = readPack(deviceModel, "pack_4");
+        String packData5 = readPack(deviceModel, "pack_5");
+        String packData6 = readPack(deviceModel, "pack_6");
+        String packData7 = readPack(deviceModel, "pack_7");
+        String packData8 = readPack(deviceModel, "pack_8");
+        String packData9 = readPack(deviceModel, "pack_9");
+        String packData10 = readPack(deviceModel, "pack_10");
+        String packData11 = readPack(deviceModel, "pack_11");
+        String packData12 = readPack(deviceModel, "pack_12");
+        String packData13 = readPack(deviceModel, "pack_13");
+        String packData14 = readPack(deviceModel, "pack_14");
+        String packData15 = readPack(deviceModel, "pack_15");
 
         //加速度
         if (StringUtils.isNotBlank(packData0)){
-            // Guarded write: for example, if pack_0 is blank, AccX keeps whatever an earlier
-            // update stored rather than being cleared.
+            // Guarded write: for example, if pack_0 is blank and there is no placeholder, AccX
+            // keeps whatever an earlier update stored rather than being cleared.
             deviceModel.setDeviceData("AccX", packData0);
         }
         if (StringUtils.isNotBlank(packData1))
@@ -107,6 +124,19 @@
     }
 
     /**
+     * Returns the raw pack value, or the placeholder if one is set and the pack is blank.
+     */
+    private String readPack(DeviceModel deviceModel, String packKey)
+    {
+        String packData = deviceModel.getDeviceData(packKey);
+        if (missingValue == null || StringUtils.isNotBlank(packData))
+        {
+            return packData;
+        }
+        return missingValue;
+    }
+
+    /**
      * Nothing to prepare on open, so OnUpdate does not depend on an earlier OnOpen call.
      */
     @Override
